The shipping detail screen shows the carrier and tracking number, status, pharmacy, consignee and region, but none of it can be taken out of the screen. Anyone who wants to look the parcel up with the carrier, or tell someone else where it is, has to retype it all.

Tapping the tracking line should copy the bare tracking number. Long-pressing the same line should copy all the shipping text on the screen, one item per line, leaving out empty items. Each copy should be confirmed with a short message. The screen should otherwise look as it does today.

The screen is read-only at the moment. The tracking line is built with String.format from the carrier name and the tracking number and handed to tvExpressName, and the status and pharmacy go into their own text views right after it. None of these lines attaches a listener or touches the clipboard. The tracking number is the one value here that people need somewhere else, in a carrier's lookup page or in a message, and it sits at the end of a sentence with a fixed prefix and a carrier name in front of it.

The cheapest answer would be to make the text views selectable. That works poorly for this line, because selecting all of it yields the prefix and the carrier as well, and a lookup field wants the number alone. It also leaves the person to select five separate views to pass on the full details. Explicit actions fit better: one gesture for the number, another for everything. I put both on the tracking line, since that is what people reach for, and it needs no new button and so no layout work.

For the tap I want the raw value and not something cut back out of the displayed text. A carrier name may itself contain a space, so splitting on the last space would rest on an assumption about the format. Instead I read getExpress_no() into a local variable, use it in the same format call, and pass it to the method that binds the gestures. The displayed string stays exactly the same. The getter probably returns a String, given its name and its use with %s; that is worth confirming when it compiles.

For the long press I do the opposite and read the text views. The summary should match what the person sees, including the bracketed prefixes, and reading the views means those format strings are not repeated in a second place. The summary is built when the press happens, not when the listener is bound. That matters because binding happens right after the tracking line is set, when the status, pharmacy, consignee and region views are still waiting for their text.

Take a carrier called CarrierA and the number 1234567890. Today the line reads 物流单号：CarrierA 1234567890, and tapping it runs no code from this class. With the new lines the same text is displayed, a tap puts 1234567890 on the clipboard, and the message 物流单号已复制 appears. A long press puts 物流单号：CarrierA 1234567890 on the first line of the clip, followed by the status, the pharmacy, the consignee and the region, each on its own line, and the message is 物流信息已复制.

Missing values need some care. If the tracking number is null or empty, a tap has nothing useful to copy, and wiping the clipboard while announcing success would be misleading, so no tap listener is bound in that case. The long press stays, because the other lines are still worth passing on. If the status is null, its view holds empty text, and the summary skips it and leaves no blank line. A null inside a formatted line, such as the carrier name, already displays as the word null, and the summary copies it as shown. Cleaning up that display is a separate question and I leave it alone.

The two gestures share one view, so the long-press listener has to return true. If it returned false, lifting the finger could still count as a tap, and the bare number would replace the summary that had just been copied. That is easy to break later, so a short comment stays beside the return.

I use plain listeners set in code rather than ButterKnife's click annotations. The tap is conditional on there being a number, which an annotated method would have to check on every call, and the number would then need a field to live in. Anonymous classes also avoid relying on the project's language level allowing lambdas. The clipboard, the toast and the text helpers all come from the platform, so no dependency is added. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

RecipeOrderDetailAct opens this screen with a bundle, and nothing about that contract moves. A test should pin down that the displayed tracking line is unchanged, that a tap yields only the number, that a long press yields the non-empty lines in screen order and is not followed by a tap copy, and that an order with an empty number leaves the clipboard untouched on a tap while its long press still works.

@@ -3,11 +3,18 @@
  * tracking number, status, shipping pharmacy, consignee, region, and a list of route steps.
  * Everything is filled once in initialData. With no extras, or no "order" entry, the views keep
  * whatever the layout defines.
+ * A tap on the tracking line copies the tracking number. A long press on it copies all the text
+ * lines above the route steps.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class ExpressDetailAct extends BaseActivity {
+    private static final String CLIP_LABEL = "物流信息";
+
     @BindView(R.id.tv_express_name)
     TextView tvExpressName;
     @BindView(R.id.tv_order_status)
@@ -57,7 +66,9 @@
                 AgreementRecipeOrderResp.OrdersBean.ExpressBean express = order.getExpress();
                 // The carrier name and tracking number are joined with a single space after the
                 // fixed prefix.
-                tvExpressName.setText(String.format("物流单号：%s %s", express.getExpress_name(), express.getExpress_no()));
+                String expressNo = express.getExpress_no();
+                tvExpressName.setText(String.format("物流单号：%s %s", express.getExpress_name(), expressNo));
+                bindCopyActions(expressNo);
                 tvOrderStatus.setText(order.getOrder_status_str());
                 tvShippingPharmacy.setText(String.format("【发货药房】%s", order.getShipping_pharmacy()));
                 // The consignee and mobile number are separated by two spaces.
@@ -75,4 +86,42 @@
             }
         }
     }
+
+    private void bindCopyActions(final String expressNo) {
+        // Without a tracking number a tap has nothing to copy, so only the long press is bound.
+        if (!TextUtils.isEmpty(expressNo)) {
+            tvExpressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShippingText(expressNo, "物流单号已复制");
+                }
+            });
+        }
+        tvExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingText(buildShippingSummary(), "物流信息已复制");
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views when called, so the summary matches what the screen shows.
+    private String buildShippingSummary() {
+        TextView[] views = {tvExpressName, tvOrderStatus, tvShippingPharmacy, tvConsigneeAndMobile, tvOrderRegion};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyShippingText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
